The slide switch cannot be toggled by a simple tap. The release position alone decides the state, so tapping the side the switch is already on does nothing. Users expect a quick tap to flip it. Callers should be able to turn on tap-to-toggle with `setTapToToggle`. Existing screens should keep today's behaviour unless they opt in.

On ACTION_UP, onTouch sets `touching` to false and remembers `oldChecked`. It then sets `checked` to true if `e.getX()` is at or beyond `onBitmap.getWidth()/2`, and false otherwise. The listener fires only when the value differs from `oldChecked`. That works for a drag, but a tap is judged the same way. Take a 100px switch that is off. A tap at x=20 releases on the left half, so `checked` stays false, nothing redraws differently and no listener is called. A tap at x=70 while on likewise leaves it on. From the user's side the switch ignores taps on its current half, even though most switch widgets flip on a tap.

To tell a tap from a drag, I compare the release point with `downX`. ACTION_DOWN already stores it, and today it is read only to seed `currentX`. The platform threshold for "moved" is `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It scales with screen density and matches how the rest of the system separates taps from drags, so I prefer it over a hard-coded pixel count. It needs one import from `android.view`, which the file already uses. If the horizontal distance is below the slop, `checked` becomes `!oldChecked`. Otherwise the existing midpoint rule applies unchanged, including its integer division of the width.

I make this opt-in through a public `setTapToToggle(boolean)` with a `tapToToggle` field that defaults to false. The two screens that use the switch only call `setBitmaps`, `setChecked` and `setSwitchListener`, so they probably keep today's behaviour exactly. A maintainer can enable the new mode per screen. Making it the default would quietly change how those screens respond to taps, and the task asks to avoid that. The listener logic stays as it is. A tap always changes the value, so with the flag on it always notifies the listener, and it reports the new value. The header comment and the "Only the release point counts" comment describe the midpoint rule as the whole story, so both need to mention the tap case.

For edge cases, ACTION_DOWN outside the bitmap returns false, so no UP arrives and `downX` is never stale for a gesture we handle. ACTION_CANCEL only clears `touching`, so a cancelled tap never toggles. Only horizontal movement is measured. The switch is a horizontal control, and a vertical wobble should not turn a tap into a drag. During the tap, onDraw still shows the background from `currentX`. After release, `touching` is false, so the thumb jumps to `onRect.left` or `offRect.left` according to the new `checked`.

With the flag on, a 100px switch that is off and gets a tap at x=20 that moves less than the slop turns on, and the listener gets true. A tap at x=70 on a switch that is on turns it off. A drag from x=10 to x=60 still ends on, as today. With the flag off, every case matches the current behaviour. A test should pin down all three, plus the case with the flag off.

@@ -3,8 +3,9 @@
  * drag the thumb. setBitmaps must run before the view is measured, drawn or touched, because
  * onMeasure, onDraw and onTouch all read the bitmaps. onTouch tracks the finger in currentX and
  * touching, then invalidates. onDraw picks the background and thumb position from that state, or
- * from checked when no finger is down. On release, the side of the midpoint decides checked, and
- * the SwitchListener is called only when the value actually changes.
+ * from checked when no finger is down. On release, the side of the midpoint decides checked (or,
+ * with tap-to-toggle enabled, a release that barely moved flips it), and the SwitchListener is
+ * called only when the value actually changes.
  */
 package com.ralvotec.ui.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvotec.R;
 
@@ -37,6 +39,8 @@
 
 	private SwitchListener listener;
 	private boolean hasListener = false;
+	// 轻点切换
+	private boolean tapToToggle = false;
 
     public MySlipSwitch(Context context) {
             super(context);
@@ -58,6 +62,14 @@
     public final void setSwitchListener(SwitchListener listener){
     		this.listener=listener;
     		this.hasListener=true;
+    }
+    
+    /**
+     * When enabled, a touch released without moving further than the system touch slop flips the
+     * switch, instead of being judged by which half it was released on. Off by default.
+     */
+    public final void setTapToToggle(boolean tapToToggle){
+    		this.tapToToggle=tapToToggle;
     }
     
     /**
@@ -147,9 +159,13 @@
 			this.touching=false;
 			boolean oldChecked=this.checked;
 			
-			// Only the release point counts: releasing at x=60 on a 100px switch turns it on,
-			// whichever side the drag started from.
-			if(e.getX()>=onBitmap.getWidth()/2){
+			// A tap (movement below the touch slop) flips the state when tapToToggle is on.
+			// Otherwise only the release point counts: releasing at x=60 on a 100px switch turns
+			// it on, whichever side the drag started from.
+			float moved=Math.abs(e.getX()-this.downX);
+			if(this.tapToToggle && moved<ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+				this.checked=!oldChecked;
+			}else if(e.getX()>=onBitmap.getWidth()/2){
 				this.checked=true;
 			}else{
 				this.checked=false;
